On a fresh start of the word preview, the student has to sit through the spoken guide before the first word. Nothing on the screen lets them cut it short, and the back button is simply ignored while a clip is playing. For anyone who has already heard the guide, this is dead time at the start of every lesson. Tapping the guide overlay while it is displayed, or pressing back at any point during the guide, should end the whole guide and go straight to the first word. However the guide ends, the first word should start only once.

The guide is a chain of two clips. playWordGuide starts the first and sets currentPlayType to "guide1". When that clip completes, onPlayerEvent hides guideView and goes on to a second clip under "guide2", and when that completes it calls playOriginal on the first fragment. The only other route to the first word is the error listener, which hides guideView and makes the same call. Neither route belongs to the student. onBackPressed returns at once when isPlayingTitle is true, so a press during a clip has no effect at all.

What is missing is a deliberate way to end the guide. Two gestures suit this screen. A tap on the overlay is the natural one while the overlay is up. But the overlay is already gone once "guide1" completes, so a tap cannot cover the second clip. Back can cover both clips, and today it is swallowed, so giving it this meaning takes away nothing useful. The next back press then reaches the exit dialog as usual.

The obvious minimal version is to hide the view and start the word from a click listener, but that leaves the chain armed. currentPlayType would still say "guide1", so a completion event delivered just after the tap would start the second clip on top of the first word. Stopping the audio makes that unlikely, not impossible, because I do not know in what order the player delivers its events. I want the activity itself to know that the guide is over.

I considered storing a third value in currentPlayType. That field is documented as surviving recreation, so an ended marker could be restored into a new instance that then starts its own guide. A separate boolean, guideActive, avoids that. It belongs to one run of the guide in one instance, becomes true just before the first clip is handed to the player, and becomes false the moment the guide ends for any reason. The saved value keeps its present meaning.

All the endings then go through one private method, endGuide. It returns if the guide is not active. Otherwise it clears the flag, resets the player if the guide is being interrupted, hides guideView and plays the first word. Clearing the flag before the reset matters: if the reset raises an event synchronously, the handlers already see a finished guide. The reset is limited to interruptions because a completed or failed clip has nothing left to silence, and I would rather not reset a player from inside its own error callback. That reset silences a playing clip is my reading of the name, and it should be confirmed on a device.

Take a student who taps the overlay during the first clip. Under the present lines nothing here reacts to the tap: currentPlayType stays "guide1", its completion leads to "guide2", and the word starts only after that second completion. Under the new lines the tap calls endGuide(true), guideActive goes from true to false, the player is reset, the overlay disappears and the first fragment plays. If a completion still arrives with currentPlayType at "guide1", the check ahead of the inner switch breaks out and no second clip starts.

Now take a back press during the second clip. Today isPlayingTitle is true and the method returns with no effect. With the new condition guideActive is true, so endGuide(true) runs and the method returns without a dialog. A second press finds guideActive false and falls through to stopping the current fragment and asking about leaving. I test the flag and not isPlayingTitle because a clip may not count as playing while it loads. In that gap the old check would let the exit dialog open with the guide still running behind it. isPlayingTitle is public, so I leave it as it is and correct only its comment, which says back presses are ignored.

The error route changes slightly. The first failure during the guide does what it does now: the overlay goes and the first word plays. A repeated failure, or one that arrives after a skip, currently calls playOriginal again and would restart the word, whereas now it is ignored. That is why guideActive has to be set before setDataSource and start. If either reports an error synchronously, endGuide must still see an active guide, or the overlay would stay up.

A click listener also makes guideView consume touches across its area, where an unclickable layout might let them through to the page beneath. For a guide overlay that is what I want. If the layout holds clickable children they would take the tap themselves, so that is worth a look. WordDictFragment calls isDialogShow, next and playCoinAnimation on this activity, and none of those needs to change.

A test should pin down that a tap in the first clip gives exactly one playOriginal on fragment zero and no second clip, even when a completion event is delivered afterwards. It should also cover back in each clip, with no dialog on the first press and the dialog on the second. Finally, an untouched guide should still run both clips and then the word, and two consecutive errors should start the word once.

@@ -114,6 +114,12 @@
      */
     private String currentPlayType;
     /**
+     * True from the start of the first guide clip until the guide ends, whether it is played
+     * through, fails or is skipped. It is not saved, because a recreated screen starts its own
+     * guide.
+     */
+    private boolean guideActive = false;
+    /**
      * Page to resume at, read from the cache's wordDictIndex. Zero means a fresh start, which
      * plays the guide audio.
      */
@@ -172,8 +178,14 @@
         audioPlayer.setOnErrorEventListener(new OnErrorEventListener() {
             @Override
             public void onErrorEvent(int i, Bundle bundle) {
-                guideView.setVisibility(View.GONE);
-                fragments.get(0).playOriginal();
+                endGuide(false);
+            }
+        });
+        // Tapping the overlay skips whatever is left of the guide, including the second clip.
+        guideView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                endGuide(true);
             }
         });
 
@@ -321,9 +333,29 @@
         guideView.bringToFront();
         DataSource ds = new DataSource();
         ds.setAssetsPath(ResIdUtil.getAssetsPath(course.getTeacher().getFolder(), "pv_2"));
+        // Set before the player is touched, so an immediate error can still end the guide.
+        guideActive = true;
         audioPlayer.setDataSource(ds);
         audioPlayer.start();
         currentPlayType = "guide1";
+    }
+
+    /**
+     * Ends the guide and starts the first word. Only the first call in a guide run has an effect,
+     * so a late player event cannot start the word again. Pass true for interrupted when a clip
+     * may still be playing and has to be silenced first.
+     */
+    private void endGuide(boolean interrupted) {
+        if (!guideActive) {
+            return;
+        }
+        // Cleared before the reset, so events raised by the reset are ignored.
+        guideActive = false;
+        if (interrupted) {
+            audioPlayer.reset();
+        }
+        guideView.setVisibility(View.GONE);
+        fragments.get(0).playOriginal();
     }
 
     /**
@@ -509,7 +541,8 @@
     }
 
     /**
-     * True while the guide audio plays; back presses are ignored then.
+     * True while the guide audio plays. Back presses check guideActive instead, which also covers
+     * a clip that is still loading.
      */
     public boolean isPlayingTitle() {
         return audioPlayer != null && audioPlayer.isPlaying();
@@ -522,11 +555,13 @@
     /**
      * Does not call super, so back never closes the screen directly. Stopping the current
      * fragment's playback comes first; confirming saves progress and finishes, and cancelling only
-     * dismisses the dialog.
+     * dismisses the dialog. While the guide is running, back only skips the guide and shows no
+     * dialog.
      */
     @Override
     public void onBackPressed() {
-        if (isPlayingTitle()) {
+        if (guideActive) {
+            endGuide(true);
             return;
         }
         if (getCurrentFragment() != null) {
@@ -590,6 +625,10 @@
         switch (eventCode) {
             // playback complete
             case OnPlayerEventListener.PLAYER_EVENT_ON_PLAY_COMPLETE:
+                // A completion that arrives after a skip must not continue the chain.
+                if (!guideActive) {
+                    break;
+                }
                 switch (currentPlayType) {
                     case "guide1":
                         guideView.setVisibility(View.GONE);
@@ -602,7 +641,7 @@
                         currentPlayType = "guide2";
                         break;
                     case "guide2":
-                        fragments.get(0).playOriginal();
+                        endGuide(false);
                         break;
                 }
                 break;
